The helper that picks the newest last-known location across providers returns that fix no matter how old it is. A fix left over from days ago, perhaps in another city, looks just as valid to the weather and astronomy code as one taken a minute ago. Callers have no way to say "only give me a location if it is recent enough". I'd like an optional maximum age, so a caller gets null instead of a stale fix and can fall back to a saved location. Callers that pass no limit must behave exactly as they do today.

Today getLastKnownLocation(Context) asks every provider from getAllProviders for its last-known fix. It skips providers that throw SecurityException and keeps the fix with the largest getTime. The only way it returns null is a null context or no fix at all. The age of the winning fix is never looked at. A last-known fix is whatever the platform cached the last time any app asked for location, and that can be very old. So the method can hand back coordinates from long ago with nothing to show they are stale.

This matters because the program uses the result for real work. The weather client uses it to decide where to fetch weather for, and the moon phase code uses it for its own location. Neither can tell a ten-minute-old fix from a ten-day-old one unless it repeats the age arithmetic itself. That arithmetic belongs next to the lookup.

The feature I want is an optional maximum age in milliseconds. I add an overload getLastKnownLocation(Context, long maxAgeMillis) that contains the loop. The existing one-argument method keeps its signature and delegates with a constant, ANY_LOCATION_AGE, set to Long.MAX_VALUE, meaning "no limit". Existing callers pass only a context, so they compile unchanged and get exactly the fix they get today.

I considered making the overload take a nullable Long, or using 0 as "no limit". 0 already has a natural meaning: only a fix stamped at or after this millisecond. A nullable boxed value would be awkward in a class that is all primitives and static helpers. A named constant equal to Long.MAX_VALUE works both ways. It can be compared against explicitly, and even without that check it never rejects anything, because an age of at least zero is always at most Long.MAX_VALUE.

Where to apply the limit is simple. The loop already finds the fix with the largest getTime. If that fix is too old, every other fix has an equal or smaller time and is at least as old. So one check on the winner after the loop is enough, and the loop body, with its strict comparison and its permission handling, stays as it is. I update the loop comment to say the age limit is applied only to the newest fix, and why that suffices. When the winner is rejected I log it through Ln.w with LTAG, the same way the permission skip is logged, and return null. That matches the file's rule that location problems become null rather than exceptions.

The age itself goes in a small public helper, getLocationAgeMillis(Location). It returns System.currentTimeMillis() minus getTime(), clamped at 0 with Math.max. Location.getTime is a wall-clock UTC time, so comparing it to currentTimeMillis is consistent. If the user or the network changes the clock, a fix can appear to come from the future. A negative age would then sail through any limit anyway, and clamping makes that explicit instead of leaving a surprising negative number for callers.

A monotonic age based on elapsed realtime would be more robust against clock changes. But that Location accessor needs a newer API level than this code obviously targets, and the wall-clock version is what the existing newest-fix comparison already relies on. I also expose isLocationFresh(Location, long) built on it. A caller that already holds a Location, for example one loaded from saved settings, can apply the same rule without going through the providers again. It short-circuits on ANY_LOCATION_AGE, which also avoids reading the clock when there is no limit.

I reject a negative maxAgeMillis in the overload with IllegalArgumentException. A negative limit is a programming mistake. Silently returning null for every call would hide it, and no meaningful request maps to it. The check sits before the null-context check, so a bad argument is reported even in a call that would otherwise return null. This throw is new behaviour, but only for the new overload and only for a value nobody can rightly pass today, since the parameter does not exist yet.

A few concrete cases. Say the newest fix across providers was taken 3 hours ago, an age of 10,800,000 ms. The present one-argument method returns it, and after the change it still does, because it delegates with ANY_LOCATION_AGE. A call with a limit of 3,600,000 ms, one hour, now returns null and logs that the newest fix is 10800000 ms old, more than 3600000. If the newest fix is instead 10 minutes old, 600,000 ms, the same one-hour call returns it unchanged. The comparison is "at most", so a fix exactly at the limit is accepted, and a limit of 0 accepts only a fix whose age clamps to 0.

The javadocs need care. The old method's comment stays true, and I add that it accepts a fix of any age. The new overload's comment lists all three ways to get null: no context, no fix, or a newest fix older than the limit. The class header comment at the top mentions the newest last-known location across providers, so I extend it to say this can be limited to a maximum age. Otherwise it would describe a class that can no longer be summed up that way.

Nothing else in the file changes. The network, package, geocoding and time zone helpers are unrelated to this request. The public constant and two helpers are additions, not renames, so nothing that callers rely on moves.

A test should pin down four things. The one-argument method returns an arbitrarily old fix exactly as before. With a limit, a fix just inside it is returned and one just outside gives null. getLocationAgeMillis gives 0 for a fix stamped in the future. isLocationFresh accepts any fix with ANY_LOCATION_AGE, including one with time 0. It is also worth checking that a negative limit throws even when the context is null, since that ordering is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services: network state from the active connection, installed
- * packages and their launch intents, the newest last-known location across providers, reverse
- * geocoding and the zone offset. Location and geocoding failures are logged through Ln and turned
- * into null instead of being thrown.
+ * packages and their launch intents, the newest last-known location across providers (optionally
+ * limited to a maximum age), reverse geocoding and the zone offset. Location and geocoding failures
+ * are logged through Ln and turned into null instead of being thrown.
  */
 package com.quavitia.common;
 
@@ -22,6 +22,11 @@
 
 public class AppUtils {
 	private static final String LTAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * A maximum location age that accepts a last-known fix however old it is.
+	 */
+	public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
 	/**
 	 * The app's id is its package name.
@@ -75,14 +80,27 @@
 
 	/**
 	 * The newest last-known fix of all location providers; null without a context or a fix.
+	 * A fix of any age is accepted.
 	 */
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, ANY_LOCATION_AGE);
+	}
+
+	/**
+	 * The newest last-known fix of all location providers, but only if it is at most maxAgeMillis
+	 * old by the wall clock; null without a context, without a fix, or when even the newest fix is
+	 * older than that. ANY_LOCATION_AGE accepts a fix of any age.
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("Negative maximum location age: " + maxAgeMillis);
 		if (context == null)
 			return null;
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location newest = null;
 		// Each provider is asked in turn; a provider without permission is logged and skipped, so
-		// the loop still returns the newest fix of the rest.
+		// the loop still finds the newest fix of the rest. The age limit is applied to that newest
+		// fix only: if it is too old, every other fix is at least as old.
 		for (String provider : lm.getAllProviders()) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
@@ -93,7 +111,27 @@
 				Ln.w(LTAG, "No permission for " + provider);
 			}
 		}
+		if (newest != null && !isLocationFresh(newest, maxAgeMillis)) {
+			Ln.w(LTAG, "Newest location fix is " + getLocationAgeMillis(newest) + " ms old, more than "
+					+ maxAgeMillis);
+			return null;
+		}
 		return newest;
+	}
+
+	/**
+	 * Milliseconds since the fix was taken, by the wall clock. A fix stamped in the future, as after
+	 * a clock change, gives 0 instead of a negative age.
+	 */
+	public static long getLocationAgeMillis(Location location) {
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
+	}
+
+	/**
+	 * Whether the fix is at most maxAgeMillis old; ANY_LOCATION_AGE accepts every fix.
+	 */
+	public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+		return maxAgeMillis == ANY_LOCATION_AGE || getLocationAgeMillis(location) <= maxAgeMillis;
 	}
 
 	/**
